When a load round stops and a slot is waiting for an interstitial, the slot gets failure 20005 as soon as the pool holds nothing usable, even though more rounds could still run. An empty pool does trigger another load, but a pool with only invalid or unready ads does not. Invalid ads also count as stock when the pool is checked against its minimum, so a refill can be skipped. Unusable ads should be treated as no ads in both cases. A waiting slot should get 20005 only when no further round can start.

The decision I care about happens when a round stops. stopLoading calls pickBestAd, and pickBestAd, once it has seen that a slot is waiting, asks whether getPoolSize() is zero or less. If it is and the adapter is not ready, it starts loading again with currentEntry.task. If it is and the adapter is ready, it polls the matching entry and sends it 20005. That split is sensible: while the round is unfinished, keep trying, and give up only at the end.

The trouble is the order. The size is read before removeInvalidAds runs, so the question is really whether the list has any elements, not whether it has any ad worth showing. A single invalid ad is enough to skip the reload branch. The pruning then empties the list, targetAd stays null, and the code falls into the later failure block, which sends 20005 without ever looking at isAdapterReady().

The same happens with ads that are valid but not yet ready. The comment in that failure block even gives the case of two ads that are both still loading, and says the matching entry receives 20005. From the waiting slot's point of view, this is no different from an empty pool, because nothing can be shown. Yet an empty pool earns another round and this one earns a failure.

The refill in stopLoading has a matching flaw. When no slot waits, it compares getSharedPoolSize() with minPoolSize and starts another round if the pool is short and the adapter is not ready. Only in the other branch does it call removeInvalidAds. So the invalid ads are thrown out precisely after they have helped to decide that no refill is needed. The shared count probably includes the ads in pendingAds, though that is something to confirm in the base class.

Take one waiting slot, a pool with one invalid ad and an adapter that is not ready. Under the present lines getPoolSize() is 1, so the reload is skipped, pruning brings the pool to 0, and the slot gets 20005. Under the new lines pruning runs first, no target is found, and the code tries to start another round. If it starts, the slot is not polled and keeps waiting for that round's result.

Now take no waiting slot, minPoolSize 3 and a shared pool of 3 with two invalid ads among them, assuming the count follows the pruning. Today 3 < 3 is false, so the code prunes down to 1 and leaves it there until some later round stops. With pruning first, the comparison is 1 < 3, and with the adapter not ready a refill starts at once. With three valid ads nothing changes in that decision.

The smallest repair would be to move the removeInvalidAds call above the size check. That fixes invalid ads but leaves the unready ones failing early, since their count is still above zero. I prefer to drop the size question altogether. Pruning comes first, the search for a ready ad follows, and a null targetAd is the single sign that there is nothing to offer. An empty pool simply ends up there as well, so one place decides between loading on and failing.

That decision goes into continueRoundOrFail. It must not turn a quick failure into silence, though. startLoading does nothing at all when the slot has no configs or the task is null, as its comment says. Today a slot with an unready pool at least hears 20005 in that situation. If I merely called startLoading and returned, that slot would probably never be answered, because no round would have begun that could stop later.

So I need to know whether a round really began. startLoading overrides a base method and returns nothing, so its signature has to stay. I move its body into a private startInsertRound that returns true after going through the configs and false when the guard turns it away, and startLoading just calls it. I considered checking getAdConfigs separately beforehand, but I would rather not add another call to it without knowing that it is free of side effects.

There is a narrower case where every config is skipped for its type. The guard has passed by then, so startInsertRound returns true although requestList is empty. I keep that as a started round, since the present empty-pool branch treats it the same way: it starts loading and returns without polling anything. Such a round presumably ends by timeout, and that deserves a check against the base class. Sending a failure while the base considers a round open looks worse.

currentEntry needs care too. The present reload branch reads currentEntry.task directly, and if there were no entry the exception would be swallowed by the catch in stopLoading, leaving the slot unanswered. Since more cases now reach this path, I read the field once into a local and fall through to the failure when it is null. The refill in stopLoading keeps its direct read, because no slot is waiting there for an answer.

The two prune sites should behave alike, so pruneInsertPool holds the removal together with the debug counts before and after. pickBestAd uses it before choosing, and stopLoading uses it before measuring. When an ad has just been delivered, this means a second pruning shortly after the first. I want that, because an ad could have become invalid in between, and today's else branch already prunes at that point when no refill is due. The extra output appears only in debug mode.

Callers will notice a few things. A slot can wait longer before it hears 20005, since further rounds are tried first, and more requests may go out when the pool is full of unusable ads. The code and AdErrorMessages.noFitAdMessage stay as they are. The handlers for slots 57 and 63 register this class with registerHandler, and neither the class nor its public methods change shape, so they keep compiling. Repetition is held in check by isAdapterReady(), the same condition that already bounds the empty-pool reload.

Tests should pin the decision rather than the helpers. With a waiting slot and an adapter that is not ready, a pool of only invalid ads and a pool of only unready ads should each start a round and send no failure. With the adapter ready, both should give 20005 exactly once. A slot without configs should also get 20005 even though the adapter is not ready. For the refill, a pool that reaches minPoolSize only through invalid ads should start a round, and one that reaches it with valid ads should not.

@@ -4,8 +4,10 @@
  * config and then sends them all. Loaded ads come back through onAdLoaded, where bidding ads
  * priced below their reserve are reported and dropped, and the rest are appended to pendingAds.
  * When a round stops, stopLoading calls pickBestAd, which prunes and sorts the pool and delivers
- * the first ready ad, or failure code 20005, to the entry from pollMatchEntry. If no slot waits
- * and the shared pool is still short, another round starts.
+ * the first ready ad to the entry from pollMatchEntry. When no pooled ad is ready, another round
+ * is tried while the adapter is not ready, and failure code 20005 is sent only when no further
+ * round can start. If no slot waits, the pool is pruned, and another round starts when the
+ * shared pool is still short.
  */
 package com.evveza.sea.ad.reader.manager.pop;
 
@@ -94,8 +96,16 @@
 
     @Override
     public void startLoading(AdTask loader) {
-        // Nothing is requested when the slot has no configs or the loader is null, and in that
-        // case super.startLoading is not called either.
+        startInsertRound(loader);
+    }
+
+    /**
+     * 发起一轮插屏广告请求，返回本轮是否已启动
+     */
+    private boolean startInsertRound(AdTask loader) {
+        // Nothing is requested when the slot has no configs or the loader is null. In that case
+        // super.startLoading is not called either, and false tells the caller that no round is
+        // running.
         List<AdSlotConfig> adConfigs = getAdConfigs(adSlotId);
 
         if(adConfigs.size() > 0 && loader != null){
@@ -154,6 +164,40 @@
             for (AdRequest2 request : requestList) {
                 requestInsertAd(request, false);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除当前广告池无效广告
+     */
+    private void pruneInsertPool() {
+        if(AdSdk.DebugConfig.debugEnabled){
+            YYLog.logD(TAG, "移除之前广告池广告数量: " + getPoolSize());
+        }
+        removeInvalidAds(pendingAds, null);
+        if(AdSdk.DebugConfig.debugEnabled){
+            YYLog.logD(TAG, "移除之后广告池广告数量: " + getPoolSize());
+        }
+    }
+
+    /**
+     * 广告池中没有可用广告时，本轮未结束则继续请求，否则回调失败
+     */
+    private void continueRoundOrFail() {
+        // The waiting entry is not polled when another round starts, so it is still in line when
+        // that round stops. Without a current entry, or when no round could be started, the
+        // waiting entry is answered right away instead of being left without a result.
+        LoadEntry<AdItem> entry = currentEntry;
+        if (!isAdapterReady() && entry != null && startInsertRound(entry.task)) {
+            return;
+        }
+
+        YYLog.logD(TAG, "没有广告或者广告都没有准备好，回调失败");
+        Map.Entry<Integer, LoadEntry<AdItem>> integerSIEntry = pollMatchEntry(true);
+        if (integerSIEntry != null) {
+            integerSIEntry.getValue().loader.onLoadFail(20005, AdErrorMessages.noFitAdMessage);
         }
     }
 
@@ -163,31 +207,9 @@
         if (hasNoWaitingSlots()) {
             return;
         }
-        // With an empty pool, a new load starts while the adapter is not ready. Once the adapter
-        // is ready, the matching entry gets failure 20005 instead of another round.
-        if (getPoolSize() <= 0) {//当前没有广告
-            if(!isAdapterReady()) {
-                //重新加载
-                this.startLoading(currentEntry.task);
-            }else{//回调没有广告
-                Map.Entry<Integer, LoadEntry<AdItem>> integerSIEntry = pollMatchEntry(true);
-                if (integerSIEntry != null) {
-                    integerSIEntry.getValue().loader.onLoadFail(20005, AdErrorMessages.noFitAdMessage);
-                }
-            }
-            return;
-        }
-
-        //清除当前广告池无效广告
-        if(AdSdk.DebugConfig.debugEnabled){
-            YYLog.logD(TAG, "移除之前广告池广告数量: " + getPoolSize());
-        }
         // Invalid ads are removed before sorting, so an ad that is no longer valid cannot be
-        // chosen.
-        removeInvalidAds(pendingAds, null);
-        if (AdSdk.DebugConfig.debugEnabled) {
-            YYLog.logD(TAG, "移除之后广告池广告数量: " + getPoolSize());
-        }
+        // chosen, and a pool holding only such ads is handled like an empty one.
+        pruneInsertPool();
 
         AdItem targetAd = null;
         // After sorting, the first ad whose isAdReady is true wins. Ads ahead of it that are not
@@ -219,13 +241,10 @@
 
         //如果没有找到目标广告或者广告没准备好
         if (targetAd == null) {
-            // Reached when no pooled ad is ready, for example when two ads are both still loading,
-            // and the matching entry receives 20005.
-            YYLog.logD(TAG, "没有广告或者广告都没有准备好，回调失败");
-            Map.Entry<Integer, LoadEntry<AdItem>> integerSIEntry = pollMatchEntry(true);
-            if (integerSIEntry != null) {
-                integerSIEntry.getValue().loader.onLoadFail(20005,AdErrorMessages.noFitAdMessage);
-            }
+            // Reached when the pool is empty after pruning or no pooled ad is ready, for example
+            // when two ads are both still loading. The matching entry receives 20005 only if no
+            // further round can start.
+            continueRoundOrFail();
             return;
         }
 
@@ -352,12 +371,14 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // After a round stops, the best ad is offered first. If no slot waits and the pool is
-        // below minPoolSize with the adapter not ready, another round starts; otherwise the pool
-        // is pruned. Any exception is caught so it does not leave stopLoading.
+        // After a round stops, the best ad is offered first. If no slot waits, the pool is pruned
+        // and then measured, and another round starts when it is below minPoolSize with the
+        // adapter not ready. Any exception is caught so it does not leave stopLoading.
         try {
             pickBestAd();
             if (hasNoWaitingSlots()) {
+                // Pruning comes before the check, so invalid ads cannot hold back a refill.
+                pruneInsertPool();
                 // This check uses getSharedPoolSize, not getPoolSize. For example, with
                 // minPoolSize 3, a shared pool of 1 and the adapter not ready, a new round starts
                 // for currentEntry.task.
@@ -366,8 +387,6 @@
                         Log.e(TAG, "未达到广告池下限，本轮请求未结束，继续填广告池，下限：" + minPoolSize);
                     }
                     startLoading(currentEntry.task);
-                } else {
-                    removeInvalidAds(pendingAds, null);
                 }
             }
         } catch (Exception e) {
